When either login request comes back with a 401, the message dialog shows whatever the error body's "message" field holds. If the body is missing, is not JSON, has no "message" field, or holds only a blank or null message, the user gets a dialog with no text at all. That happens after typed credentials and after the biometric quick login alike. The user should always see something meaningful. The server's own message should still be shown when it has one, and the usual generic server error text should appear otherwise. Both login paths need the same behaviour.

Both `serviceLogin` and `quickLogin` handle a non-2xx response the same way. They dismiss the progress dialog and then branch on `response.code() == 401`. In that branch they start with an empty `errorMsg`, parse `response.errorBody().string()` into a `JSONObject`, and take `getString("message")`. Any exception is swallowed, and `Utils.showMessageDialog` is called with `errorMsg` no matter what happened. The existing comment even says so: if reading or parsing fails, errorMsg stays empty and the dialog is still shown.

That is the weakness. A 401 from a proxy or gateway often carries an HTML page or nothing at all. A null `errorBody()` throws inside the try, non-JSON text makes the `JSONObject` constructor throw, and a JSON object without "message" makes `getString` throw. Every one of these ends in an empty dialog. A present but blank message, such as `{"message":"  "}`, gets through parsing and is also shown as blank. A JSON null value probably comes out as the literal text "null", because that is how Android's org.json turns `JSONObject.NULL` into a string in `getString`. None of these tells the user why the login failed.

The code already shows what the fallback should be. Every other non-2xx code passes `ApiError.SERVER_ERROR` to the same `showMessageDialog` call, and that value stands exactly where the `String` `errorMsg` goes, so it is probably a plain string. When the 401 body gives no usable text, the same generic text is the natural replacement. It is consistent with the neighbouring branch, and I am not inventing any new wording.

Because the 401 handling is duplicated word for word in both request methods, I will move the reading of the message into one private helper next to them. It returns the server's message when there is one and `ApiError.SERVER_ERROR` otherwise. The helper checks `errorBody()` for null before reading it. It uses `isNull("message")` so that both a missing key and a JSON null count as "no message". It treats a message that is empty after trimming as unusable. It returns the message untrimmed, so a real server message looks exactly as it does today. The parsing stays inside the same try/catch with the exception ignored, which matches the file's existing style. Both 401 branches then shrink to a single `showMessageDialog` call with the helper's result.

I could patch each branch in place by adding an `isEmpty` check before the dialog. That would leave two copies of the same parsing to drift apart, and the `quickLogin` Javadoc already warns that the two methods must be changed together. One helper removes that risk for this piece. I am deliberately not touching the non-401 branch, the SUCCESS path, or the `data.messages` dialog for a non-success status. Those are other outcomes, and their texts should stay as they are.

The comment above the 401 branch in `serviceLogin` becomes false once the fallback exists, so I will rewrite it. The new comment will say that 401 shows the body's message or the generic server error text, and that every other code still gets the generic text. The helper gets its own short Javadoc naming the cases that fall back.

Two examples. A 401 with body `{"message":"Invalid credentials"}` shows "Invalid credentials" today and still does afterwards, since the message is non-blank and returned as is. A 401 whose body is an HTML error page makes the `JSONObject` constructor throw. Today that leaves `errorMsg` as "" and opens an empty dialog. With the helper the catch leaves the message empty, the final check sees a blank string, and the dialog shows `ApiError.SERVER_ERROR`. A 401 with `{"message":null}` moves from probably showing "null" to showing the generic text.

A test for this should mock a 401 `Response` in each case: a null error body, a non-JSON body, a JSON body without "message", a null "message", a whitespace-only "message", and a proper message. It should assert that the dialog gets `ApiError.SERVER_ERROR` in the first five cases and the exact server string in the last. It should also confirm that the typed login and the quick login behave the same way.

@@ -170,16 +170,12 @@
                     }
                 } else {
                     if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
-                    // For 401 the JSON error body's "message" is shown; if reading or parsing
-                    // fails, errorMsg stays empty and the dialog is still shown. Every other
-                    // non-2xx code gets the generic server error text.
+                    // For 401 the JSON error body's "message" is shown; if the body cannot be
+                    // read or parsed, or the message is missing or blank, the generic server
+                    // error text is shown instead. Every other non-2xx code gets the generic
+                    // server error text.
                     if (response.code() == 401) {
-                        String errorMsg = "";
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            errorMsg = jsonObject.getString("message");
-                        } catch (Exception ignored) { }
-                        Utils.showMessageDialog(LoginActivity.this, "", errorMsg);
+                        Utils.showMessageDialog(LoginActivity.this, "", readUnauthorizedMessage(response));
                     } else {
                         Utils.showMessageDialog(LoginActivity.this, "", ApiError.SERVER_ERROR);
                     }
@@ -226,12 +222,7 @@
                 } else {
                     if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
                     if (response.code() == 401) {
-                        String errorMsg = "";
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            errorMsg = jsonObject.getString("message");
-                        } catch (Exception ignored) { }
-                        Utils.showMessageDialog(LoginActivity.this, "", errorMsg);
+                        Utils.showMessageDialog(LoginActivity.this, "", readUnauthorizedMessage(response));
                     } else {
                         Utils.showMessageDialog(LoginActivity.this, "", ApiError.SERVER_ERROR);
                     }
@@ -248,4 +239,22 @@
             }
         });
     }
+
+    /**
+     * Reads the "message" field of a 401 error body. When the body is missing, unreadable, not
+     * JSON, or its message is absent, null or blank, the generic server error text is returned
+     * instead, so the dialog never opens empty.
+     */
+    private String readUnauthorizedMessage( Response<UserData> response ) {
+        String errorMsg = "";
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                if (!jsonObject.isNull("message")) {
+                    errorMsg = jsonObject.getString("message");
+                }
+            }
+        } catch (Exception ignored) { }
+        return errorMsg.trim().isEmpty() ? ApiError.SERVER_ERROR : errorMsg;
+    }
 }
